Choosing a different option in the SSL preference dialog on the settings screen takes effect at once. It saves the new mode and silently wipes both the discovered and the session printer lists, with no warning and no way to back out. A mistaken tap therefore costs the user every printer they had found. The SSL dialog also stays open after a choice is made. Switching SSL mode should ask for confirmation before anything is saved or cleared, the way "clear printers" already does. Declining should leave the stored mode, the description and the printer lists as they were.

Today the SSL radio group's listener does all the work the moment `checkedId` changes. It sets the cell description to `SDE_SSL_ONLY` or `SDE_SSL_PREFERRED` and calls `setSSL(true)` or `setSSL(false)`. `setSSL` clears the printer lists through `m_DiscoveryManager.ClearDiscoveredPrinters(true)` and `XeroxPrintService.clearSessionPrinterList()`, then writes the `SSL_ALLOWED_KEY` string. The same loss through the "clear printers" cell is guarded by a `CustomAlertDialog` with delete and cancel buttons. The SSL path reaches the same destructive calls with no guard at all, and the radio dialog is never dismissed after a choice.

The fix follows the existing `showClearPrinter` pattern. When a radio is picked, the listener dismisses the radio dialog and hands the choice to a new `confirmSSLChange`. That method shows a `CustomAlertDialog` titled with the SSL preference string, using the existing `CLR_PRINTER_MSG` message and the existing delete and cancel buttons, since what is being confirmed is the loss of printers. Only on `CustomAlertDialog.POSITIVE` does it update the description and call `setSSL`. `setSSL` itself, and the strings it stores, stay as they are.

I considered keeping the description and preference update in the listener and asking only before the clearing step. That would split one user decision into a saved mode and a separate printer wipe. It would also leave the stored mode and the cached printers inconsistent, which is exactly what the clearing in `setSSL` exists to prevent. Confirming the whole switch keeps them together.

The harder part is declining. By the time the confirmation appears, the RadioGroup already shows the new choice. The radio dialog is built once and reused, so that stale selection would reappear on the next click. I add `syncSSLRadios`, which calls `group.check` with `ssl_only_radio` when `getSSL().matches("SSL_ONLY")` and with `ssl_pref_radio` otherwise. This is the same exact-match rule that presets the radios in onCreate. `check` fires the group listener, so a new field, `m_SyncingSSLRadios`, is set around the call and the listener returns early while it is true. Without that flag, reverting would open another confirmation.

The confirmation could also be closed without either button, through back or an outside tap. Whether `CustomAlertDialog` reports that through its listener probably depends on its own code, which I have not checked. Rather than rely on it, the SSL cell's click handler now calls `syncSSLRadios` before `radioSSL.show()`. The radios always start from the stored value, whatever happened to the last confirmation. This makes the comment that the radio selection "carries over between showings" false, so I rewrite it to say that the radios are reset to the stored value before each showing. The comment explaining why the listener is attached after the presets stays true. The listener still does nothing on screen open, because the presets run before it exists.

Edge cases. `RadioGroup.check` with the id that is already checked returns without firing the listener, so resyncing an unchanged group costs nothing. Stored values other than exactly "SSL_ONLY" map to the preferred radio, the same as in onCreate. If the activity is destroyed while the confirmation is up, a late POSITIVE still reaches `setSSL`, whose null check on `m_DiscoveryManager` skips the clearing if the service had been bound, but still stores the mode. That matches how a late tap behaves today.

Example: the stored value is "SSL_PREFERRED" and the user taps the SSL-only radio. Under the present lines the description becomes `SDE_SSL_ONLY`, both printer lists are cleared, "SSL_ONLY" is stored, and the radio dialog stays open. Under the new lines the radio dialog closes and the confirmation appears. Cancel sets the flag, checks `ssl_pref_radio`, and leaves "SSL_PREFERRED" stored, the description unchanged and the printers intact. Delete produces the present outcome, except that the radio dialog is already closed. A second example: the user taps SSL-only, then backs out of the confirmation without a callback and reopens the SSL cell. The radios are moved back to preferred before the dialog appears.

A test should pin down that picking a radio and cancelling leaves `SSL_ALLOWED_KEY` unchanged and the preferred radio checked. It should check that confirming stores "SSL_ONLY" and sets the SSL-only description. It should also check that reopening the SSL dialog after a dismissed confirmation shows the stored choice, and that the programmatic revert opens no second confirmation.

@@ -59,6 +59,11 @@
 	 * bound.
 	 */
 	private boolean m_DiscoveryBound = false;
+	/**
+	 * Set while the SSL radios are moved to match the stored preference, so the group listener
+	 * does not treat that programmatic change as a user choice.
+	 */
+	private boolean m_SyncingSSLRadios = false;
 
 	private final static String TAG = SettingsActivity.class.getSimpleName();
 
@@ -115,8 +120,8 @@
 		sllCell.setDescriptionState(getString((getSSL().contains("ONLY")) ? R.string.SDE_SSL_ONLY : R.string.SDE_SSL_PREFERRED));
 		sllCell.setTitle(getString(R.string.SDE_SSL_PREFERENCE));
 
-		// The dialog is built once and shown again on every click of the SSL cell, so its radio
-		// selection carries over between showings in this activity instance.
+		// The dialog is built once and shown again on every click of the SSL cell. Before each
+		// showing its radios are reset to the stored value, so a declined change does not linger.
 		final Dialog radioSSL = new Dialog(this);
 		radioSSL.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		radioSSL.setContentView(R.layout.ssl_radio_layout);
@@ -141,18 +146,19 @@
 			@Override
 			// checkedId is the RadioButton selected
 			public void onCheckedChanged(RadioGroup rg, int checkedId) {
-				if (checkedId == R.id.ssl_only_radio) {
-					sllCell.setDescriptionState(getString(R.string.SDE_SSL_ONLY));
-				    setSSL(true);
-				} else {
-					sllCell.setDescriptionState(getString(R.string.SDE_SSL_PREFERRED));
-					setSSL(false);
+				// Radios moved by syncSSLRadios already match the stored value, so there is
+				// nothing to confirm or save.
+				if (m_SyncingSSLRadios) {
+					return;
 				}
+				radioSSL.dismiss();
+				confirmSSLChange(checkedId == R.id.ssl_only_radio, sllCell, rg);
 			}
 		});
         sllCell.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				syncSSLRadios((RadioGroup)radioSSL.findViewById(R.id.ssl_radio_group));
 				radioSSL.show();			
 			}
 		});
@@ -269,6 +275,30 @@
 		}).setTitle(getString(R.string.CLR_PRINTERS) + "?").setMsg(R.string.CLR_PRINTER_MSG).setPosButton(R.string.delete_button).setNegButton(R.string.cancel_button).createDialog().show();
 	}
 
+	private void confirmSSLChange(final boolean sslOnly, final SettingsCell sllCell, final RadioGroup group) {
+		// Switching SSL mode wipes the discovered and session printer lists, so the user confirms
+		// first. Declining moves the radios back to the stored value and saves nothing.
+		new CustomAlertDialog(this, new CustomAlertDialog.OnClickListener() {
+
+			@Override
+			public void onCustomDialogButtonClicked(int result) {
+				if(result == CustomAlertDialog.POSITIVE){
+					sllCell.setDescriptionState(getString(sslOnly ? R.string.SDE_SSL_ONLY : R.string.SDE_SSL_PREFERRED));
+					setSSL(sslOnly);
+				} else {
+					syncSSLRadios(group);
+				}
+			}
+		}).setTitle(getString(R.string.SDE_SSL_PREFERENCE)).setMsg(R.string.CLR_PRINTER_MSG).setPosButton(R.string.delete_button).setNegButton(R.string.cancel_button).createDialog().show();
+	}
+
+	private void syncSSLRadios(RadioGroup group) {
+		// Same exact "SSL_ONLY" match as the preset in onCreate.
+		m_SyncingSSLRadios = true;
+		group.check(getSSL().matches("SSL_ONLY") ? R.id.ssl_only_radio : R.id.ssl_pref_radio);
+		m_SyncingSSLRadios = false;
+	}
+
 	private String getAboutMessage() {
 		// Replaces the year text in the label, then keeps its first two characters plus everything
 		// from the first "20" onward, dropping whatever lies between. The label must be at least
